The Burundi text screen can show only part of dri.html. The reader sizes its buffer from what the stream says is available and trusts a single read to fill it, but neither is guaranteed to cover the whole asset. An empty asset also leaves a blank screen with no message. The screen should show the full file every time, and treat an empty asset like a missing one.

Today readFromTextFile opens dri.html and makes a byte array of is.available() bytes. It calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the array with the default charset into the tvBurundi TextView. available() only estimates how many bytes can be read without blocking, so it may be smaller than the asset, for example when the asset is stored compressed. A single read() may also return fewer bytes than the buffer holds. In both cases the text is cut off with no error. If a short read happens, the unfilled tail of the array decodes as NUL characters. The stream is also closed only on success, so an IOException from read leaves it open.

I want to read until the stream reports end of file, which is -1 from read. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded the same way as now, with new String and the default charset. The code hints at a smaller fix: keep the available()-sized buffer and loop read() until it is full. That still trusts available() as the total length, which is the weaker of the two assumptions, so I won't rely on it. A fixed 4096-byte chunk with an unbounded sink needs no length up front. The stream moves out of the try so that a finally block can close it on every path. An error from close itself is ignored, because the text has already been handled by then.

Empty content is the other edge. An empty asset gives available() of 0 and a zero-length array, so the TextView is set to an empty string and the user sees a blank area. When the decoded text is empty, I show the same "Sorry, no content to display" toast the catch block already uses, and leave the TextView alone. The catch block and its comment stay as they are. The ad setup after the try still runs in every case, so the class header's claim that ads load whether or not the text step succeeded stays true. The method's Javadoc describes the single sized read, so it has to be rewritten to match. The only other change is the new import of java.io.ByteArrayOutputStream.

Suppose dri.html is 10000 bytes and available() reports 8192. Today the TextView shows only the first 8192 bytes. With the new reading it shows all 10000. If dri.html is zero bytes, today the screen is blank with no feedback. After the change the toast appears, and the banner and interstitial still load. A normal asset that available() measures correctly gives exactly the same text as before.

A test should pin three cases: an asset longer than one chunk comes back complete, an empty asset triggers the toast and not an empty setText, and a missing asset still shows the toast and still reaches the ad setup.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,26 +40,45 @@
 
 
     /**
-     * Sizes the buffer from available(), fills it with a single read and decodes it with the
-     * default charset. The asset it reads is dri.html, whose name differs from this class's name.
+     * Reads the asset in chunks until the end of the stream, so the whole file is shown even when
+     * available() or a single read() reports less than its full length, and decodes it with the
+     * default charset. An empty asset is treated like a missing one. The asset it reads is
+     * dri.html, whose name differs from this class's name.
      */
     public void readFromTextFile() {
 
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("dri.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
-            TextView tv = findViewById(R.id.tvBurundi);
-            tv.setText(text);
+            is = getAssets().open("dri.html");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray());
+            if (text.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Sorry, no content to display", Toast.LENGTH_LONG).show();
+            } else {
+                TextView tv = findViewById(R.id.tvBurundi);
+                tv.setText(text);
+            }
         }
         catch (IOException e)
         {
             // The toast stands in for the missing text, and execution carries on to the ad setup
             // below.
             Toast.makeText(getApplicationContext(), "Sorry, no content to display", Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the text has already been handled.
+                }
+            }
         }
         mAdView = findViewById(R.id.adView);
         mInterstitialAd = new InterstitialAd(this);
